The large-file scan for the optimize screen says nothing until it has walked the whole of external storage, then delivers every find at once. On a full device the user watches an empty screen while large files are already known. Each large file should reach the callback as soon as the walk finds it, with the complete result still following at the end, even if the walk breaks off. The walk should also stop holding every visible file in memory and re-reading sizes. The contents and order of all lists must stay as they are.

The delay in `scan` comes from `files()`. It walks the storage directory with `walkTopDown()` and ends in `toList()`, so nothing downstream runs until the last folder is visited. `largeFiles()` filters that finished list, and `scan` only then starts its `forEach`. The calls to `onItemFound` therefore arrive in one burst just before `onScanFinished`. The callback looks incremental, but it carries no news while the walk is running.

The same eager list has a memory cost. Every visible file becomes a `File` object in one big list, even when the caller wants only a handful of APK files. `mediaFiles` and `getFilesByType` each build a filtered list from it, and their `map` builds another one. Only the final `toMutableList()` result is ever needed by a caller.

There is also repeated work per file. The filter in `largeFiles()` calls `length()` first, so it asks the disk for the size of every visible file, including those whose kind rules them out. For each survivor, `scan` calls `length()` again in `addItem` and `fileType` again for `item.type`, and `largeFile` does the same for `CustomItemData`. Besides being wasteful, this lets the reported size differ from the size that passed the filter if the file changes in between.

The walk is already a `Sequence` until `toList()` is called, so the natural fix is to keep it one. `files()`, `mediaFiles` and `largeFiles()` will return sequences, and the public members will still end in `toMutableList()`. Callers such as `ICleanAudioFileActivity` and `DeepCleanActivity`, which take the result of `getMusics()` or `getFilesByType`, keep receiving a complete `MutableList` of the same element type. Only `scan` consumes the sequence step by step, and that is where early delivery matters.

I considered giving `scan` its own recursive walk that reports as it goes. That would solve the burst, but the rule about hidden files and folders would then live in two places and could drift apart. A single lazy `files()` keeps one definition of what counts as visible, and the list getters shed their intermediate lists at the same time.

To avoid the repeated reads, I want the walk to yield a small private `FoundFile` instead of a bare `File`. It holds the path, the name, the lower-case extension and the kind, all of which come from the path string without touching the disk. The size is different, because `length()` does go to the disk, so it is a lazy property that is read on first use and then kept. `LazyThreadSafetyMode.NONE` is enough here, since each instance is created and consumed on the thread that drives the walk. `fileType` then takes the lower-case extension directly, so the extension is extracted in one place only.

With that in place, the large-file filter can test the kind before the size. The two conditions are joined by `&&` and neither has a side effect, so swapping them selects the same files. The gain is that a file of no known kind is never measured at all.

Take a storage directory with three visible files: `Setup.APK` and `notes.txt`, both bigger than `LARGE_FILE_SIZE`, and `small.apk`, which is below it. Today `scan` first collects all three, then reads three sizes in the filter. `Setup.APK` is the only survivor, because its extension is lowered to `apk` and gives `TYPE_APK`, while `notes.txt` has no known kind. `addItem` then reads its size a second time. With the new code only the two APK files are measured, once each, and `notes.txt` is dropped on its name. The outcome is the same single group, with the same path, name, type and size, but it is handed over when the walk reaches `Setup.APK` and not after everything else has been visited.

Order needs a moment's thought, because the lists must not be reshuffled. `filter` and `map` on a sequence keep the order of the source, just as they do on a list, and the source is the same top-down walk with the same `onEnter` and `filter` conditions. For unchanged storage, every list therefore comes out in the order it has now. A null storage directory still leads to empty results, through `emptySequence()` in place of `emptyList()`.

What a caller of `scan` can notice is timing. `onItemFound` now runs in the middle of the walk, on the same thread as before, so a slow callback holds up the rest of the walk where it used to hold up only the delivery. `ClearViewModel` calls `FileManager().scan` with its own `ScanCallback`. It probably just adds each group to what it shows, but I should check that it does not assume the finds arrive together at the end.

The other visible difference is a walk that fails halfway. The `finally` block already guarantees `onScanFinished`, but today an exception inside `files()` means that no group exists yet, so the result is empty. With lazy delivery, `groups` holds whatever was found before the failure, and the result matches the items already announced. The exception still propagates as it does now. I think the partial result is the more honest one, and the comment on `scan` should state it.

Since the body of the loop is mostly about filling a `FileItem`, I will move that into a private `largeFileGroup`. The loop in `scan` then reads as what it is: build the group, remember it, announce it. The helper sets the same fields from the same values, with `packageName` and `path` both holding the file path, and still passes `null` as the third argument of `AppGroup`. The class comment also deserves a phrase saying that the scan reports while it walks.

The test that matters most has to tell early delivery from late delivery. I would put one large APK in each of two sibling folders and let the first `onItemFound` delete the file in the other folder. An eager walk still announces two groups, whereas a lazy one announces only one, whichever folder comes first. A second test should check that the groups in the final result are exactly those announced, in the same order. A third should cover the boundary, where a file of exactly `LARGE_FILE_SIZE` bytes counts as large and one byte less does not, and should confirm that a big file of unknown kind stays out of both `scan` and `largeFile`.

@@ -12,7 +12,8 @@
 
 /**
  * Walks external storage and lists photos, videos, music, APK files and large files; deletes
- * files. Every list is read afresh from the disk on each call.
+ * files. Every list is read afresh from the disk on each call; the large-file scan reports each
+ * file while the walk is still running.
  */
 class FileManager(context: Context? = null) {
 
@@ -43,9 +44,8 @@
                 instance ?: FileManager(context).also { instance = it }
             }
 
-        /** The kind of a file by its extension: one of the TYPE_ values, or 0. */
-        private fun fileType(file: File): Int {
-            val ext = file.extension.lowercase()
+        /** The kind of a file by its lower-case extension: one of the TYPE_ values, or 0. */
+        private fun fileType(ext: String): Int {
             return when {
                 ext == "apk" -> TYPE_APK
                 ext in IMAGE -> TYPE_IMAGE
@@ -57,63 +57,89 @@
         }
     }
 
-    /** Every visible file under external storage; hidden files and folders are skipped. */
-    private fun files(): List<File> {
-        val root = Environment.getExternalStorageDirectory() ?: return emptyList()
+    /**
+     * A file the walk has reached. Its kind comes from the name alone; its size is read from the
+     * disk on first use and then kept.
+     */
+    private class FoundFile(file: File) {
+        val path: String = file.path
+        val name: String = file.name
+        val extension: String = file.extension.lowercase()
+        val type: Int = fileType(extension)
+        val size: Long by lazy(LazyThreadSafetyMode.NONE) { file.length() }
+    }
+
+    /**
+     * Every visible file under external storage; hidden files and folders are skipped. The
+     * sequence is lazy: the disk is walked while the files are being consumed.
+     */
+    private fun files(): Sequence<FoundFile> {
+        val root = Environment.getExternalStorageDirectory() ?: return emptySequence()
         return root.walkTopDown()
             .onEnter { it == root || !it.isHidden }
             .filter { it.isFile && !it.isHidden }
-            .toList()
+            .map { FoundFile(it) }
     }
 
-    private fun mediaFiles(extensions: Set<String>): List<File> =
-        files().filter { it.extension.lowercase() in extensions }
+    private fun mediaFiles(extensions: Set<String>): Sequence<FoundFile> =
+        files().filter { it.extension in extensions }
 
     /** Videos, as VideoPhoto type 2. */
     val videoList: MutableList<VideoPhoto>
-        get() = mediaFiles(VIDEO).map { VideoPhoto(it.path, it.name, it.length(), 2) }.toMutableList()
+        get() = mediaFiles(VIDEO).map { VideoPhoto(it.path, it.name, it.size, 2) }.toMutableList()
 
     /** Photos, as VideoPhoto type 1. */
     val photoList: MutableList<VideoPhoto>
-        get() = mediaFiles(IMAGE).map { VideoPhoto(it.path, it.name, it.length(), 1) }.toMutableList()
+        get() = mediaFiles(IMAGE).map { VideoPhoto(it.path, it.name, it.size, 1) }.toMutableList()
 
     fun getMusics(): MutableList<MusicInfo> =
-        mediaFiles(AUDIO).map { MusicInfo(it.path, it.name, it.length()) }.toMutableList()
+        mediaFiles(AUDIO).map { MusicInfo(it.path, it.name, it.size) }.toMutableList()
 
     /** The files of one kind (TYPE_APK ...); APK files carry their icon when it can be read. */
     fun getFilesByType(type: Int): MutableList<FileInfo> =
-        files().filter { fileType(it) == type }.map {
+        files().filter { it.type == type }.map {
             val icon = if (type == TYPE_APK && context != null) AppListUtils.getApkIcon(context, it.path) else null
-            FileInfo(it.name, it.path, it.length(), icon)
+            FileInfo(it.name, it.path, it.size, icon)
         }.toMutableList()
 
-    private fun largeFiles(): List<File> =
-        files().filter { it.length() >= LARGE_FILE_SIZE && fileType(it) != 0 }
+    /** Large files of a known kind; the kind goes first, so that other files are not measured. */
+    private fun largeFiles(): Sequence<FoundFile> =
+        files().filter { it.type != 0 && it.size >= LARGE_FILE_SIZE }
 
     /** APK, image, video, pdf and archive files of at least LARGE_FILE_SIZE, not selected. */
     val largeFile: MutableList<CustomItemData>
         get() = largeFiles().map {
-            CustomItemData(it.name, it.path, it.length(), false, null, fileType(it))
+            CustomItemData(it.name, it.path, it.size, false, null, it.type)
         }.toMutableList()
 
-    /** Large-file scan for the optimize screen: one group per large file, then the whole result. */
+    /**
+     * Large-file scan for the optimize screen. Each large file is reported as its own group as
+     * soon as the walk reaches it. The whole result follows at the end; when the walk fails, it
+     * holds the groups reported until then.
+     */
     fun scan(callback: ScanCallback) {
         val groups = mutableListOf<AppGroup>()
         try {
             largeFiles().forEach {
-                val group = AppGroup(it.path, it.name, null)
-                val item = FileItem()
-                item.packageName = it.path
-                item.name = it.name
-                item.path = it.path
-                item.type = fileType(it).toString()
-                group.addItem(item, it.length())
+                val group = largeFileGroup(it)
                 groups.add(group)
                 callback.onItemFound(group)
             }
         } finally {
             callback.onScanFinished(ScanResult(groups))
         }
+    }
+
+    /** The group of one large file, with the file as its only item. */
+    private fun largeFileGroup(file: FoundFile): AppGroup {
+        val item = FileItem()
+        item.packageName = file.path
+        item.name = file.name
+        item.path = file.path
+        item.type = file.type.toString()
+        val group = AppGroup(file.path, file.name, null)
+        group.addItem(item, file.size)
+        return group
     }
 
     /** Deletes a file or a whole folder; true when nothing is left at the path. */
